Tidy up the null handling in MutualFundStickyHeaderView. The presenter and every child view are nullable, although construction always sets them, so each setter and each line of render needs a null-safe call that hides mistakes. Every constructor also repeats the same setup call. Please make these members non-null once the view is built, and run the setup from a single place. State that the presenter renders while it starts should reach the text views instead of being skipped, and a view missing from the layout should fail during construction. Constructors and public functions otherwise stay as they are for callers.

The class keeps six members as nullable vars that start as null: rootContainer, presenterMutualFund and the four text views. All six are assigned in init(), and each of the three constructors calls init() right after super. Once a constructor has returned, none of them should be null again. The types still say otherwise, so every use has to go through a null-safe call.

Those calls are more than noise. If presenterMutualFund were ever null, setTicker, setName, setNav and setNavAsOf would drop their value and return normally. A mistake in the setup would then show up as an empty header, with nothing pointing at the cause. I want the types to state what construction already guarantees.

One place does depend on the null-safe calls, and it is the order inside init(). The presenter is created and initialize() is called before the four text views are looked up. If the presenter calls render during that time, the text fields are still null, so all four assignments are skipped. The comment in render describes exactly this case. It avoids a crash, but the state is lost unless the presenter renders again later.

Take an example where initialize() calls render synchronously with a UiState whose ticker is "ABC". Under the present lines nameTextView is null, so "ABC" goes nowhere, while rootContainer is already set and refreshViewChildrenLayout runs over unchanged texts. With the views looked up first, nameTextView shows "ABC" and the refresh covers it. Whether initialize() really renders at once depends on the presenter, so that still has to be checked, but the view should be correct either way.

So the order has to change before the types can. I look up rootContainer and the four text views first, and only then construct the presenter and call initialize(). If I made the fields non-null and kept the present order, a render during start-up would hit an uninitialized property and throw. A short comment at the bind step records why it comes last, because otherwise the order looks arbitrary and could easily be reversed.

For the fields I choose lateinit var. A plain val with an initializer would be stricter, but then the assignments would have to move out of init(), which is a public function. Other code could call it, so I keep its name and its role. With lateinit, init() can still assign the fields, and every use reads as an ordinary non-null property.

I also considered by lazy for the text views. It would remove the ordering question, since each lookup would happen on first use. However, a wrong id would then only fail at the first render, possibly long after construction. It would also add synchronized delegates to fields that are always needed. Assigning them eagerly in init() is simpler and fails earlier.

The constructors need attention too. With lateinit, the class relies on init() having run, and today that depends on every constructor remembering to call it. An initializer block makes this structural: in a class with only secondary constructors, it runs for each constructor that delegates to super, after the super call. The three constructors then lose their bodies, and a fourth could not forget the setup.

The initializer block has one trap. Property initializers and initializer blocks run in textual order, so a property declared below the block is not yet set while the block runs. scrubbingBus is declared above it, and the lateinit fields have no initializer that could overwrite what init() assigned. scrubListener is declared further down, but it is only passed to the bus in setTicker and unBind, and init() calls neither of them. This makes the block safe where I place it, after the constructors.

I do not merge the three constructors into one with default arguments. That would send the one-argument case through the three-argument super constructor, which can treat theme attributes differently from super(context). The React view manager creates the view with just its context, so that path is the one most worth leaving alone. Each constructor keeps its signature and its own super call.

For the setters nothing changes in practice. As an example, setNav(12.5) forwards 12.5 to the presenter today, because the presenter is non-null by then, and it forwards 12.5 afterwards. setTicker still passes the ticker to the presenter before it registers scrubListener on the bus. In unBind I drop only the null-safe calls on the presenter itself. The one after getTicker() stays, because that null is meaningful: no ticker was set, so there is no listener to remove.

There is one failure case that behaves differently. If layout_sticky_header lacked one of the five ids, the present code would leave that field null and skip it on every render. With non-null fields the lookup fails during construction instead. I prefer that, because a header without its price view is a broken layout and should be noticed at once. The layout is inflated with attachToRoot true just before the lookups, so the ids should be found there.

A test should pin down the start-up order first: construct the view with a presenter that renders during initialize(), and check that all four texts match that UiState. It should also build the view through each of the three constructors and call a setter, which proves that the setup runs for each of them. Finally, calling unBind without a ticker should leave the bus untouched, while calling it after setTicker should unsubscribe the same scrubListener instance that was registered. The presenter is constructed inside init(), so the first test probably needs some way to control what the presenter renders.

@@ -27,23 +27,25 @@
    */
   private val scrubbingBus: MutualFundChartScrubbingBus by inject()
 
-  private var rootContainer: ConstraintLayout? = null
-  private var presenterMutualFund: MutualFundStickyHeaderPresenter? = null
+  // All of these are assigned in init(), which runs during construction, so the rest of the class
+  // uses them without null checks.
+  private lateinit var rootContainer: ConstraintLayout
+  private lateinit var presenterMutualFund: MutualFundStickyHeaderPresenter
 
-  private var nameTextView: TextView? = null
-  private var descriptionTextView: TextView? = null
-  private var priceTextView: TextView? = null
-  private var dateTextView: TextView? = null
+  private lateinit var nameTextView: TextView
+  private lateinit var descriptionTextView: TextView
+  private lateinit var priceTextView: TextView
+  private lateinit var dateTextView: TextView
 
-  constructor(context: Context): super(context) {
-    init()
-  }
+  constructor(context: Context): super(context)
 
-  constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-    init()
-  }
+  constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
+  constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle)
+
+  // Runs for every constructor, right after its super call. Properties declared below this block
+  // are not set yet at that point, so init() must not use them.
+  init {
     init()
   }
 
@@ -55,33 +57,30 @@
   fun init() {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.layout_sticky_header, this, true)
-    rootContainer = findViewById(R.id.rootContainer)
-
-    // Bind
-    presenterMutualFund = MutualFundStickyHeaderPresenter(this, GlobalScope)
-    presenterMutualFund?.initialize()
 
     // Initialize views
+    rootContainer = findViewById(R.id.rootContainer)
     nameTextView = findViewById(R.id.name)
     descriptionTextView = findViewById(R.id.description)
     priceTextView = findViewById(R.id.price)
     dateTextView = findViewById(R.id.date)
+
+    // Bind. This comes last, because the presenter may call render as soon as it starts, and
+    // render writes to all of the views above.
+    presenterMutualFund = MutualFundStickyHeaderPresenter(this, GlobalScope)
+    presenterMutualFund.initialize()
   }
 
   // MutualFundStickyHeaderPresenter.View
 
   override fun render(uiState: MutualFundStickyHeaderPresenter.UiState) {
-    // Each view is written through a null-safe call, so a view that has not been looked up yet is
-    // skipped rather than crashing.
-    nameTextView?.text = uiState.ticker
-    descriptionTextView?.text = uiState.description
-    priceTextView?.text = uiState.nav
-    dateTextView?.text = uiState.navAsOf
+    nameTextView.text = uiState.ticker
+    descriptionTextView.text = uiState.description
+    priceTextView.text = uiState.nav
+    dateTextView.text = uiState.navAsOf
 
     // The layout refresh runs only after all four texts are set, so one pass covers every change.
-    rootContainer?.let {
-      refreshViewChildrenLayout(it)
-    }
+    refreshViewChildrenLayout(rootContainer)
   }
 
   /**
@@ -90,27 +89,27 @@
    */
   private val scrubListener = object : MutualFundChartScrubbingBus.MutualFundChartListener {
     override fun onScrubbingUpdate(event: MutualFundChartScrubbingBus.UpdateEvent) {
-      presenterMutualFund?.onScrubUpdate(event)
+      presenterMutualFund.onScrubUpdate(event)
     }
   }
 
   // Public
 
   fun setTicker(ticker: String) {
-    presenterMutualFund?.setTicker(ticker)
+    presenterMutualFund.setTicker(ticker)
     scrubbingBus.setListener(ticker, scrubListener)
   }
 
   fun setName(name: String) {
-    presenterMutualFund?.setName(name)
+    presenterMutualFund.setName(name)
   }
 
   fun setNav(nav: Double) {
-    presenterMutualFund?.setNav(nav)
+    presenterMutualFund.setNav(nav)
   }
 
   fun setNavAsOf(navAsOf: Double) {
-    presenterMutualFund?.setNavAsOf(navAsOf)
+    presenterMutualFund.setNavAsOf(navAsOf)
   }
 
   /**
@@ -118,8 +117,8 @@
    * listener is removed.
    */
   fun unBind() {
-    presenterMutualFund?.unBind()
-    presenterMutualFund?.getTicker()?.let {
+    presenterMutualFund.unBind()
+    presenterMutualFund.getTicker()?.let {
       scrubbingBus.unsubscribe(it, scrubListener)
     }
   }
